A settings snapshot works out emoji prediction once, partly from whether the auxiliary keyboard is blocking it at that moment. If the block later comes or goes, the snapshot still reports itself as current, because only a touch-exploration toggle counts as a change. Emoji prediction can then stay wrongly off, or wrongly on, until something unrelated rebuilds the settings. `hasKeyboardStateChanged()` should also return true when the emoji block has changed in a way that affects this snapshot. A block that makes no difference must not trigger it. The values a snapshot holds and the touch-exploration behaviour stay as they are.

The snapshot mixes two sorts of input. Preferences and resource flags are one sort, and the class comment says a preference change leads to a new snapshot. The other sort is state that lives in running objects: whether touch exploration is on, from `ScreenReaderManager`, and whether emoji prediction is blocked, from `AuxiliaryKeyboardSwitcher`. Neither of these is a preference value, so the preference route probably does nothing for them, and the snapshot itself has to be able to say that it has gone out of date.

Today it can say so for only one of the two. The constructor stores the touch-exploration state in `initialKeyboardFlag`, and `hasKeyboardStateChanged` compares that flag with the current state. The block is also read in the constructor, as the last term of `emojiPredictionEnabled`, but its answer goes straight into the result and is kept nowhere. Nothing compares it later, so the staleness check is blind to an input that the final value rests on.

Take a concrete case: the resource flag `enable_emoji_prediction` is true, touch exploration is off, and the switcher reports a block when the snapshot is built. `emojiPredictionEnabled` comes out false. The block is then lifted. Under the present lines `hasKeyboardStateChanged` compares false with false and returns false, so the snapshot passes for current while its emoji value is wrong. With the new check the stored block is true, the fresh one is false, and the method returns true. A snapshot built at that point has `emojiPredictionEnabled` true. The reverse order fails in the same way today and is caught in the same way afterwards.

The keyboard service already asks `hasKeyboardStateChanged()` on its current settings and keeps the answer in a local variable, so the natural place to fix this is the answer, not the caller. I keep the method's name, signature and meaning: the snapshot no longer matches the state it was built from. What the service does on true is probably a settings reload. It still has to be checked that nothing there treats true as meaning strictly that a screen reader was toggled.

The smallest fix would be a second boolean beside `initialKeyboardFlag` and a second comparison. I don't like it, because it repeats the weakness that caused the gap: the constructor reads live state in one form, the check reads it in another, and the two have to be kept in step by hand. I would rather gather the live inputs into one small private value, `LiveState`, with a single `read` used both at construction and in the check. Anyone who adds a third live input then has one place to read it and one comparison next to it.

Another option is to make emoji prediction a method that asks the switcher on each call. That breaks the idea of the class, whose fields never change after construction, and it breaks the service, which reads `emojiPredictionEnabled` as a field. A snapshot that is fixed but knows when it is stale fits better.

The subtle point is when the block should count. If the resource flag is false, emoji prediction is off whatever the switcher says, and the same holds while touch exploration is on. Comparing the raw block in those cases would report a change where no field would differ, and would probably cost a pointless reload. So `read` asks the switcher only when the resources support emoji prediction and touch exploration is off, and records false otherwise. With the flag false and the block going from false to true, both readings hold false and the method returns false, as it does today.

That rule also keeps the present order of calls. The existing expression short-circuits, so the switcher is reached only after the resource flag and the touch-exploration test have passed. I don't know what `AuxiliaryKeyboardSwitcher.getInstance()` does on first use, and I don't want a locale without emoji prediction to start touching it. The same guards sit in front of the call inside `read`, both at construction and later. What is new is that a supporting locale now asks the switcher on each staleness check made while touch exploration is off, so it is worth confirming that `isEmojiPredictionBlocked` is a cheap query.

Recording false for an unasked block could look as if it hides something, so I check the mixed case. Suppose touch exploration is on at construction while a block is in force: the stored pair is true and false. When touch exploration goes off, the fresh pair is false and true, and the comparison already differs on the first part. While touch exploration stays the same, both readings went through the same guards, so their block values are comparable. A toggle of touch exploration therefore returns true exactly as before, and normalising the block cannot mask it.

To repeat the guarded read later, the snapshot has to remember whether its resources support emoji prediction. I keep that as a private `emojiPredictionSupported` field, set just before the live state is read. Calling `res` again from the check isn't possible without holding on to the resources, and it would be wrong in any case, since the question is whether this snapshot's own inputs have moved. The derived values don't change: auto-correction still needs touch exploration to be off, and emoji prediction is still support, no touch exploration and no block.

Two comments become false and need rewriting. The class comment says `hasKeyboardStateChanged` compares against the touch-exploration state only, and the method's own comment says it turns true once touch exploration has been toggled. Both should name the emoji block and the condition under which it counts, since that condition is what a later reader would otherwise simplify away.

A test should pin four things with the two managers under control. With support on and touch exploration off, flipping the block in either direction turns the method true, and flipping it back turns it false again. With support off, or with touch exploration on throughout, flipping the block leaves it false. Toggling touch exploration turns it true whatever the block says. Finally, `emojiPredictionEnabled` and `autoCorrectionEnabled` should match today's results for every combination of the inputs, because this work is about noticing staleness and not about deciding the settings differently.

@@ -3,9 +3,10 @@
  * combines preference values read through SettingsManager with resource flags and the current
  * screen-reader state. SettingsManager builds a new instance in loadSettingsInLocale, which its
  * preference listener calls, so fields here never change and a preference change shows up only in
- * a new snapshot. The touch-exploration state read at construction turns off auto-correction and
- * emoji prediction, and hasKeyboardStateChanged later compares against it to tell when the
- * snapshot is out of date.
+ * a new snapshot. Two inputs come from neither preferences nor resources: the touch-exploration
+ * state, which turns off auto-correction and emoji prediction, and the auxiliary keyboard's block
+ * on emoji prediction. Both are read at construction as a LiveState, and hasKeyboardStateChanged
+ * later compares against it to tell when the snapshot is out of date.
  */
 package com.amazon.inputmethod.settings;
 
@@ -21,6 +22,40 @@
 import com.android.inputmethod.latin.utils.InputTypeUtils;
 
 public class SettingsSnapshot extends SettingsValues {
+    /**
+     * The inputs of a snapshot that come from neither preferences nor resources, read together so
+     * that construction and the later staleness check ask for them in the same way.
+     */
+    private static final class LiveState {
+        final boolean touchExplorationEnabled;
+        final boolean emojiPredictionBlocked;
+
+        private LiveState(boolean touchExplorationEnabled, boolean emojiPredictionBlocked) {
+            this.touchExplorationEnabled = touchExplorationEnabled;
+            this.emojiPredictionBlocked = emojiPredictionBlocked;
+        }
+
+        /**
+         * Reads the state as it is now. The emoji block is asked for only when it can decide the
+         * outcome: the resources support emoji prediction and touch exploration is off. In every
+         * other case it is recorded as false, so a block that comes or goes without any effect on
+         * the snapshot never counts as a change.
+         */
+        static LiveState read(boolean emojiPredictionSupported) {
+            final boolean touchExplorationEnabled =
+                ScreenReaderManager.getInstance().isTouchExplorationEnabled();
+            final boolean emojiPredictionBlocked = emojiPredictionSupported
+                && !touchExplorationEnabled
+                && AuxiliaryKeyboardSwitcher.getInstance().isEmojiPredictionBlocked();
+            return new LiveState(touchExplorationEnabled, emojiPredictionBlocked);
+        }
+
+        boolean differsFrom(LiveState other) {
+            return touchExplorationEnabled != other.touchExplorationEnabled
+                || emojiPredictionBlocked != other.emojiPredictionBlocked;
+        }
+    }
+
     private final boolean gestureInputEnabled;
     public final boolean autoCapEnabled;
     public final boolean experimentalCandidates;
@@ -28,13 +63,14 @@
     public final boolean autoCorrectionEnabled;
     public final boolean spellCheckingEnabled;
     public final boolean nextWordPredictionEnabled;
+    private final boolean emojiPredictionSupported;
     public final boolean emojiPredictionEnabled;
     public final boolean wordLearningEnabled;
     public final boolean fuzzyPinyinEnabled;
     public final boolean[] fuzzyPinyinFlags = new boolean[12];
     public final boolean differentLayout;
     public final boolean knightModeEnabled;
-    private final boolean initialKeyboardFlag;
+    private final LiveState initialLiveState;
     public final boolean ignoreAudioRecorderPermission;
 
     public SettingsSnapshot(Context context, SharedPreferences prefs, Resources res, InputAttributes inputAttributes) {
@@ -54,21 +90,23 @@
 
         confirmBeforeAction = res.getBoolean(R.bool.current_language_confirm_before_perform_action);
 
-        // Touch-exploration state is captured once; it turns off auto-correction and emoji
-        // prediction and is the baseline for hasKeyboardStateChanged.
-        initialKeyboardFlag = ScreenReaderManager.getInstance().isTouchExplorationEnabled();
+        // Live state is captured once and is the baseline for hasKeyboardStateChanged. Touch
+        // exploration turns off auto-correction and emoji prediction; the emoji block turns off
+        // emoji prediction only. Resource support is kept because the later check needs it too.
+        emojiPredictionSupported = res.getBoolean(R.bool.enable_emoji_prediction);
+        initialLiveState = LiveState.read(emojiPredictionSupported);
 
         autoCorrectionEnabled = SettingsManager.isAutoCorrectionEnabled(prefs)
             && !mInputAttributes.isAutoCorrectionOff
-            && !initialKeyboardFlag;
+            && !initialLiveState.touchExplorationEnabled;
 
         spellCheckingEnabled = SettingsManager.isSpellCheckingEnabled(prefs);
 
         nextWordPredictionEnabled = SettingsManager.isNextWordPredictionEnabled(prefs);
 
-        emojiPredictionEnabled = res.getBoolean(R.bool.enable_emoji_prediction)
-            && !initialKeyboardFlag
-            && !AuxiliaryKeyboardSwitcher.getInstance().isEmojiPredictionBlocked();
+        emojiPredictionEnabled = emojiPredictionSupported
+            && !initialLiveState.touchExplorationEnabled
+            && !initialLiveState.emojiPredictionBlocked;
 
         wordLearningEnabled = SettingsManager.isWordLearningEnabled(prefs);
 
@@ -108,10 +146,12 @@
     }
 
     /**
-     * True once touch exploration has been toggled since construction, meaning the fields derived
-     * from it are stale.
+     * True while the live state differs from the one read at construction, meaning the fields
+     * derived from it are stale. That is the case when touch exploration has been toggled, or when
+     * the block on emoji prediction has changed while the resources support emoji prediction and
+     * touch exploration is off.
      */
     public boolean hasKeyboardStateChanged() {
-        return initialKeyboardFlag != ScreenReaderManager.getInstance().isTouchExplorationEnabled();
+        return LiveState.read(emojiPredictionSupported).differsFrom(initialLiveState);
     }
 }
